The notice strip on the agent home screen should behave like one continuous strip. Today every return to the page rebuilds it even when the notices are the same. It can also start rolling while the page is hidden, an empty response leaves an empty strip, and a notice without content reads "A:null". Wanted: unchanged notices leave the strip alone. When they change, unseen notices come first and the rest continue from the notice shown last. It rolls only while the page is visible, skips blank notices, omits the colon when title or content is missing, and is hidden when nothing remains.

The notice strip is driven from several places that do not agree with each other. setRequestReturn builds a new rollingItems list for each AgentHomeBean and hands it to setupRollingLayout, which creates a new RollingAdapter, sets it on the layout and calls startRolling. onFragmentPause stops the strip, and onStart starts it. None of these places knows whether the page is visible or whether the notices have changed.

The rebuild matters because onFragmentResume calls loadHomeData every time the page is shown again. Each response therefore replaces the adapter, even if it holds exactly the same notices. Setting a new adapter probably sends RollingLayout back to its first item, so an agent who opens a tool, comes back and leaves again keeps seeing the first notices and rarely reaches the later ones.

Visibility is the second gap. setupRollingLayout calls startRolling unconditionally, so a home response that arrives after onFragmentPause starts a strip that has just been stopped. onStart has the same problem: when the activity returns while another page is in front, the strip starts although nobody can see it. I want one flag that says whether the page is visible and one method that decides between startRolling and stopRolling.

For that I add pageVisible, which is set in onFragmentResume and cleared in onFragmentPause, and updateRollingState, which starts the strip only if the page is visible and the last response had readable notices. onStart calls the same method instead of starting the layout itself. If the base class has already reported a pause, onStart leaves the strip stopped and onFragmentResume starts it. If no pause was reported, pageVisible is still true and onStart starts it as before.

The simplest cure for the restart would be to skip setAdapter when the list is unchanged, and I do that first. The comparison covers messageId, title, content, createTime and state. I compare the fields one by one because I would have to check whether RlllingBean defines equals; if it does not, two responses with the same text would never count as equal. State has to be included because it travels with the notice when its detail page opens, so a stale value would be wrong there.

Skipping alone is not enough, however. Opening a notice probably changes its state on the server, so the most common return path would still count as a change and rebuild the strip. I could ignore state and keep the old adapter, but then the adapter would hold outdated items. Instead I let the rebuild happen and choose the order of the new list so that it continues from the notice shown last.

The layout calls used here offer no way to set a position, so ordering the list is the means I have. The rolling listener already receives the item view and its pos, which makes it the right place to remember lastShownNoticeId. Notices whose messageId was not in the previous strip go first, because otherwise a new announcement would wait for a whole round. The known ones follow, starting at the remembered one and wrapping round.

Take notices with ids "1", "2" and "3", where "2" was shown last and its state has changed in the next response. Under the present lines the new adapter gets 1, 2, 3 again. Under the new lines "2" is found at index 1 of the known notices, so the strip gets 2, 3, 1. If the response also has a new notice "4" at the front, the present order is 4, 1, 2, 3 and the new order is 4, 2, 3, 1. If the remembered notice has disappeared, the known ones simply keep the order of the response.

Because the strip order can now differ from the response order, I need two lists. rollingItems is what the adapter and the listener index with pos, and loadedNotices is the last response as it came. Comparing a new response with rollingItems would report a change after every rotation, which would bring back the rebuild I am trying to avoid.

loadedNotices is nullable on purpose. Null means that the current view has received no response yet, while an empty list means that there is nothing to show. If both were an empty list, a first response without notices would look unchanged and the strip would never be hidden. For the same reason onDestroyView must set it back to null: the next view has a new RollingLayout without an adapter, and an identical response must still be bound to it. rollingItems and lastShownNoticeId survive, so the new strip can also continue where the old one stopped.

The text needs care as well. updateRollingTitle passes only the title through nullStrToEmpty and concatenates the content directly. With title "A" and null content the line reads "A:null", and with a null title and content "B" it should read ":B". The new noticeLine joins only the parts that are not blank, so these become "A" and "B", while "A" with "B" still gives "A:B". A notice for which this line is empty has nothing to show, so I leave it out before comparing and ordering.

When no readable notice is left, I make the layout INVISIBLE and not GONE, because other views may be positioned relative to it and the header should not move. An invisible view also takes no taps, so the cast in openRollingNewsDetail is not reached through an empty strip. When notices arrive later, the layout becomes VISIBLE again and gets a new adapter.

Two smaller cases follow from the same code. The listener now looks pos up with getOrNull, so a late callback for a position beyond a shorter list does nothing instead of throwing. A response that arrives when there is no view is ignored, where requireView would throw today. rollingListenerAdded keeps its role, because an adapter is still set more than once per view. The click listener is still set on each binding. Whether stopRolling is harmless on a layout that never started, as after an empty first response, still has to be checked.

A test should pin down the order with the ids above, including a new notice and a vanished last one. It should also check that an identical second response sets no adapter, that a changed state does, and that an identical response after the view is recreated sets one again. For visibility, a response delivered after onFragmentPause must not start the strip, and the next onFragmentResume must. The screen is still used as FragAgentMainHome::class.java in ActAgentMainHome and needs nothing new from it.

@@ -2,7 +2,8 @@
  * Runs the agent home screen: a four-tab pager of transaction pages, a rolling notice strip, and a
  * set of buttons that open agent tools. The presenter is attached on first visibility and asked
  * for home and mine data on every fragment resume. Its results return through setRequestReturn,
- * which either rebuilds the notice strip or opens a web page with request code 1. onActivityResult
+ * which either refreshes the notice strip or opens a web page with request code 1. The strip is
+ * rebuilt only when its notices change and rolls only while the page is visible. onActivityResult
  * reads status extras from that page and starts further presenter loads. Every presenter load call
  * passes "2" and the customer id stored under "SP_CustomerId", and dropView in onDestroyView
  * undoes takeView.
@@ -68,10 +69,25 @@
     @Inject
     lateinit var apiUrl: HttpApiUrl
     /**
-     * Replaced with a new list on each AgentHomeBean result; the rolling listener reads this
-     * field, not its own captured list, so a listener added once still sees the latest notices.
-     */
-    private var rollingItems: MutableList<RlllingBean>? = null
+     * Notices in the order the strip rolls them, which can differ from the order of the response.
+     * The rolling listener reads this field, not its own captured list, so a listener added once
+     * still sees the latest notices. It is kept when the view is destroyed, so that the strip of
+     * the next view can go on from the notice shown last.
+     */
+    private var rollingItems: List<RlllingBean> = emptyList()
+    /**
+     * Readable notices of the last response handled for the current view, in response order. Null
+     * means that this view has had no response yet, an empty list that there is nothing to show.
+     */
+    private var loadedNotices: List<RlllingBean>? = null
+    /**
+     * Message id of the notice the strip showed last; a rebuilt strip goes on from it.
+     */
+    private var lastShownNoticeId: String? = null
+    /**
+     * True between onFragmentResume and onFragmentPause; the strip may roll only while it is set.
+     */
+    private var pageVisible = false
     private var rollingAdapter: RollingAdapter? = null
     /**
      * addOnRollingChangedListener adds rather than replaces, so this flag keeps repeated home data
@@ -161,17 +177,9 @@
             is AgentHomeBean -> {
                 homeBean = data
 
-                // A fresh list on each load, so notices from an earlier response are dropped
+                // Only the notices of this response are shown; those missing from it are dropped
                 // rather than merged.
-                rollingItems = ArrayList<RlllingBean>()
-
-                val size = data.noticeList.size
-                for (i in 0 until size) {
-                    val notice = data.noticeList[i]
-                    rollingItems!!.add(RlllingBean(notice.messageId, notice.content, notice.createTime, notice.title, notice.state))
-                }
-
-                setupRollingLayout(rollingItems!!)
+                showNotices(readableNotices(data))
             }
             is FescoBean -> {
                 // Only status "1" or "2" with a non-empty url opens the page; request code 1 is
@@ -192,11 +200,27 @@
     }
 
     /**
-     * Stops the notice strip while hidden; onStart starts it again.
+     * Stops the notice strip while hidden; onFragmentResume starts it again.
      */
     override fun onFragmentPause() {
-        val rollingLayout = view?.findViewById<RollingLayout>(R.id.mAgentRlllinglayout)
-        rollingLayout?.stopRolling()
+        pageVisible = false
+        updateRollingState()
+    }
+
+    /**
+     * The only place that starts or stops the strip: it rolls while the page is visible and there
+     * are notices to show. Before the first response the layout has no adapter, so it is left
+     * alone.
+     */
+    private fun updateRollingState() {
+        val notices = loadedNotices ?: return
+        val rollingLayout = view?.findViewById<RollingLayout>(R.id.mAgentRlllinglayout) ?: return
+
+        if (pageVisible && notices.isNotEmpty()) {
+            rollingLayout.startRolling()
+        } else {
+            rollingLayout.stopRolling()
+        }
     }
 
     /**
@@ -249,42 +273,124 @@
     }
 
     /**
-     * Called on each home data result and builds a new adapter every time; the click listener is
-     * set (replaced) each call, while the change listener is added only once.
-     */
-    private fun setupRollingLayout(rollingItems: List<RlllingBean>) {
+     * Converts the notices of a home response for the strip, in response order, and leaves out
+     * those that have neither a title nor content.
+     */
+    private fun readableNotices(data: AgentHomeBean): List<RlllingBean> {
+        val notices = ArrayList<RlllingBean>()
+
+        for (notice in data.noticeList) {
+            val item = RlllingBean(notice.messageId, notice.content, notice.createTime, notice.title, notice.state)
+            if (noticeLine(item).isNotEmpty()) {
+                notices.add(item)
+            }
+        }
+
+        return notices
+    }
+
+    /**
+     * Called on each home data result. Notices equal to those already loaded for this view leave
+     * the strip untouched, so it keeps its position; otherwise the strip is rebuilt, or hidden if
+     * there is nothing to show.
+     */
+    private fun showNotices(notices: List<RlllingBean>) {
+        val rollingLayout = view?.findViewById<RollingLayout>(R.id.mAgentRlllinglayout) ?: return
+
+        val loaded = loadedNotices
+        if (loaded != null && isSameNotices(loaded, notices)) {
+            return
+        }
+
+        rollingItems = orderForStrip(notices)
+        loadedNotices = notices
+
+        if (notices.isEmpty()) {
+            // INVISIBLE rather than GONE, so the views around the strip stay where they are.
+            rollingLayout.visibility = View.INVISIBLE
+        } else {
+            rollingLayout.visibility = View.VISIBLE
+            setupRollingLayout(rollingLayout)
+        }
+
+        updateRollingState()
+    }
+
+    /**
+     * Compares every field the strip or the detail page uses, so a changed read state alone also
+     * counts as a change.
+     */
+    private fun isSameNotices(loaded: List<RlllingBean>, latest: List<RlllingBean>): Boolean {
+        return loaded.size == latest.size && loaded.zip(latest).all { (before, after) ->
+            before.messageId == after.messageId
+                    && before.title == after.title
+                    && before.content == after.content
+                    && before.createTime == after.createTime
+                    && before.state == after.state
+        }
+    }
+
+    /**
+     * Puts notices that were not in the previous strip first, then the known ones starting from
+     * the notice shown last and wrapping round. With 1, 2, 3 known, 2 shown last and 4 new, the
+     * order is 4, 2, 3, 1. If the notice shown last is gone, the known ones keep response order.
+     */
+    private fun orderForStrip(notices: List<RlllingBean>): List<RlllingBean> {
+        val previousIds = rollingItems.map { it.messageId }
+        val (known, unseen) = notices.partition { it.messageId in previousIds }
+
+        val start = known.indexOfFirst { it.messageId == lastShownNoticeId }
+        if (start <= 0) {
+            return unseen + known
+        }
+        return unseen + known.drop(start) + known.take(start)
+    }
+
+    /**
+     * Binds rollingItems to the layout with a new adapter; the click listener is set (replaced)
+     * each call, while the change listener is added only once. Starting the strip is left to
+     * updateRollingState.
+     */
+    private fun setupRollingLayout(rollingLayout: RollingLayout) {
         rollingAdapter = RollingAdapter(activity, rollingItems)
 
-        requireView().findViewById<RollingLayout>(R.id.mAgentRlllinglayout).setAdapter(rollingAdapter)
-
-        requireView().findViewById<RollingLayout>(R.id.mAgentRlllinglayout).startRolling()
+        rollingLayout.setAdapter(rollingAdapter)
 
         if (!rollingListenerAdded) {
-            // Reads this.rollingItems rather than the rollingItems parameter, so the single
-            // registered listener follows each new notice list.
-            requireView().findViewById<RollingLayout>(R.id.mAgentRlllinglayout).addOnRollingChangedListener { itemView, pos, speed ->
-                updateRollingTitle(this.rollingItems.orEmpty(), itemView, pos, speed)
+            // onNoticeShown reads the rollingItems field, so the single registered listener
+            // follows each new notice list.
+            rollingLayout.addOnRollingChangedListener { itemView, pos, _ ->
+                onNoticeShown(itemView, pos)
             }
             rollingListenerAdded = true
         }
 
-        requireView().findViewById<RollingLayout>(R.id.mAgentRlllinglayout)?.setOnRollingItemClickListener { itemView, itemLayoutParams, pos ->
+        rollingLayout.setOnRollingItemClickListener { itemView, itemLayoutParams, pos ->
             openRollingNewsDetail(itemView, itemLayoutParams, pos)
         }
-
-    }
-
-    /**
-     * Sets the visible item's title line to title + ":" + content, with the title passed through
-     * StringUtils.nullStrToEmpty; for title "A" and content "B" it shows "A:B". It does nothing on
-     * an empty list and expects pos to be a valid index.
-     */
-    private fun updateRollingTitle(rollingItems: List<RlllingBean>, itemView: View,
-                                   pos: Int, delta: Int) {
-        if (!rollingItems.isEmpty()) {
-            val text = itemView.findViewById<TextView>(R.id.complex_view_title)
-            text.text = StringUtils.nullStrToEmpty(rollingItems[pos].title) + ":" + rollingItems[pos].content
-        }
+    }
+
+    /**
+     * Fills the title line of the item at pos and remembers its notice as the one shown last. A
+     * pos outside the current list is ignored.
+     */
+    private fun onNoticeShown(itemView: View, pos: Int) {
+        val notice = rollingItems.getOrNull(pos) ?: return
+
+        lastShownNoticeId = notice.messageId
+
+        val text = itemView.findViewById<TextView>(R.id.complex_view_title)
+        text.text = noticeLine(notice)
+    }
+
+    /**
+     * Joins title and content with ":" and leaves out a blank part together with the colon; for
+     * title "A" and content "B" it gives "A:B", for title "A" alone it gives "A".
+     */
+    private fun noticeLine(notice: RlllingBean): String {
+        return listOf(StringUtils.nullStrToEmpty(notice.title), notice.content)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(":")
     }
 
     /**
@@ -457,24 +563,33 @@
     }
 
     /**
-     * Reloads home and mine data on every resume, so the notice strip is rebuilt each time the
-     * fragment is shown again.
+     * Lets the notice strip roll on and reloads home and mine data on every resume; the strip is
+     * rebuilt only if the reloaded notices differ from the loaded ones.
      */
     override fun onFragmentResume(view: Boolean) {
+        pageVisible = true
+        updateRollingState()
+
         presenter?.loadHomeData("2", "${SPTool.getInt(activity, "SP_CustomerId")}")
 
         presenter?.loadMineInfo("2", "${SPTool.getInt(activity, "SP_CustomerId")}")
     }
 
     /**
-     * Releases the presenter's view and resets the listener flag, since the next view's
-     * RollingLayout has no change listener yet.
+     * Releases the presenter's view, stops the strip and resets what belongs to this view's
+     * RollingLayout, since the next one has no change listener and no adapter yet. Clearing
+     * loadedNotices makes the next response bind even if its notices are the same.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter?.dropView()
+
+        pageVisible = false
+        updateRollingState()
         rollingListenerAdded = false
+        loadedNotices = null
+        rollingAdapter = null
 
         if (null != homeBean) {
             homeBean = null
@@ -497,7 +612,8 @@
     override fun onStart() {
         super.onStart()
 
-        view?.findViewById<RollingLayout>(R.id.mAgentRlllinglayout)?.startRolling()
+        // Starts the strip only if the page is visible; otherwise onFragmentResume does it later.
+        updateRollingState()
     }
 
     /**
